The text message menu fails unhelpfully when opened with bad arguments: no arguments gives a bare NullPointerException, and a missing message is silently accepted as null. Both, and a message of the wrong type, should stop creation with an IllegalStateException that says what is wrong.

onCreate takes whatever getArguments returns and calls getSerializable on it straight away, then casts the result to GroupMessage. A sheet built without arguments therefore dies with a NullPointerException that never mentions how the sheet is meant to be created. A bundle with no "message" entry is worse: the cast of null succeeds, the field stays null, and the field's own comment accepts that. The menu can then go on with no message for its actions to work on, and any failure probably surfaces later, away from the cause.

I want both cases to fail in onCreate, where the arguments are read, with a text that points at the mistake. Dismissing the sheet quietly would hide a programming error, and keeping the null would only push the check onto whoever reads the field. IllegalStateException fits because the fragment has been set up wrongly by the time onCreate runs. One instanceof test covers both an absent entry and one of another type, since it is false for null, and the text can say which of the two it met.

With no arguments, the present code throws NullPointerException at getSerializable; the new code throws IllegalStateException saying the menu has no arguments and should be created with newInstance. With an empty bundle, message becomes null today and onCreate carries on past the assignment; afterwards it throws, and the text ends in "but got none". If the entry is a String, today's ClassCastException becomes an IllegalStateException ending in "but got java.lang.String". A real GroupMessage passes both checks and is assigned by the same cast.

GroupMessageAdapter creates the sheet through newInstance with a message, so its normal path is unaffected; a null message there would now be rejected when the sheet is created. The comment on the field has to change too, because null no longer survives onCreate. Tests should pin the three failing cases with their texts, plus a valid message arriving in the field.

@@ -33,7 +33,8 @@
 
 public class DialogueMemberTextMessageMenuFragment extends BottomSheetDialogFragment {
     /**
-     * Read from the arguments in onCreate; it is null if the bundle had no "message" entry.
+     * Read from the arguments in onCreate, and null until then. onCreate throws
+     * IllegalStateException if the bundle has no GroupMessage under "message".
      */
     public GroupMessage message;
     /**
@@ -156,9 +157,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // The arguments bundle must exist, as newInstance ensures; without it this line throws
-        // NullPointerException.
+        // newInstance always sets the arguments, so a missing bundle means the sheet was built
+        // some other way.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Text message menu has no arguments; create it with newInstance");
+        }
         Serializable serialized = args.getSerializable("message");
+        // instanceof is also false for null, so this covers a missing entry as well as one of the
+        // wrong type.
+        if (!(serialized instanceof GroupMessage)) {
+            String found = serialized == null ? "none" : serialized.getClass().getName();
+            throw new IllegalStateException(
+                    "Text message menu needs a GroupMessage under \"message\" but got " + found);
+        }
 
         message = (GroupMessage) serialized;
 
